The rate-us dialog on the saved-image screen keeps coming back within the same visit. If the user closes it with "no thanks" or the back key and then rotates the device, the recreated screen offers it again, because nothing remembers that it was already closed. A rotation while the dialog is still open also leaves the old dialog attached to a destroyed screen. A dialog that was closed should stay closed when the screen is recreated, one that was open should reappear, and a fresh arrival from the editor should still offer it.

Today `initViews` decides whether to call `showRateUsDialog` by reading one thing: the "police_rate_us" preference in "CommandoPhotoSUitEditor". If that value is the empty string, the dialog opens. `onCreate` receives a `Bundle` but only hands it to `super.onCreate` and then calls `initViews` with no knowledge of what happened before. Nothing records that the user has already seen and closed the dialog.

The two close paths are the "no thanks" text, whose listener dismisses `rateUsDialog`, and the back key, since the builder is made with `setCancelable(true)`. Neither of them probably writes the preference, so after either one the preference is still empty. A configuration change such as rotation destroys the activity and builds a new one. That new instance runs `initViews` again, finds the empty preference and shows the dialog again. From the user's side, saying no once is not enough, because the prompt returns every time the device turns.

Here is a concrete case. On arrival with an empty preference and a null bundle, the dialog shows. The user taps "no thanks" and rotates. Under the present lines the new instance evaluates the empty-string check as true and opens the dialog again. Under the new lines the old instance saves `true` under "rate_us_closed". The new instance reads that value into `rateUsPromptClosed`, and the added `!this.rateUsPromptClosed` term makes the condition false, so no dialog appears.

The state must come from the instance bundle and not from the preference. Writing "police_rate_us" when "no thanks" is tapped would look simpler, but it would change a stored setting whose meaning belongs to the rate flow. It would also suppress the dialog on every later arrival from the editor, and that is a different product decision. A fresh launch has to keep offering the dialog. The existing test counts on this, because a second save screen still finds `rateUsDialog` showing. A bundle value lives only as long as the task's saved state, which is the scope I want.

I need to decide exactly what "closed" means when the state is saved. If the dialog is open at that moment, I want it back after rotation, so an open dialog must save `false`. If it was shown and is no longer showing, it was closed, so the value is `true`. One more case exists: an instance recreated after an earlier close never builds a dialog, so `rateUsDialog` is null there. A second rotation must not lose the earlier answer. So the saved value is `rateUsPromptClosed || (rateUsDialog != null && !rateUsDialog.isShowing())`. I put this in a small private helper so that the rule is written only once and is easy to read.

For the second example, the user rotates while the dialog is still open. `isShowing` is true and `rateUsPromptClosed` is false, so the saved value is `false`. The new instance shows the dialog again, which matches the old behaviour for this case. Under both the present and the new lines the new instance shows it. The difference is in what happens to the old dialog.

That old dialog is the second gap. When the activity goes away while the dialog is still attached to its window, Android complains about a leaked window and the dialog object outlives its screen. I override `onDestroy` to dismiss `rateUsDialog` if it exists and is showing, and only then call `super.onDestroy()`. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so this dismissal cannot turn an open dialog into a saved "closed". When the activity simply finishes, for example through the home button, no state is saved at all and the dismissal only tidies up.

Reading the value back goes in `onCreate`, right after `super.onCreate(bundle)` and before `initViews()`. The bundle is null on a fresh launch, so the expression `bundle != null && bundle.getBoolean(STATE_RATE_US_CLOSED, false)` yields `false` there, and the preference check alone decides, as it does now. The field is private and the key is a private constant. Listeners and tests reach `rateUsDialog`, `imagePath` and the buttons, and those stay exactly as they are. `initViews` and `showRateUsDialog` keep their public signatures. The comment above the condition in `initViews` currently says the dialog shows until a non-empty value is stored. That stops being the whole truth, so I extend it to mention the recreated-instance case.

No new import is needed. `Bundle` is already imported, and `onSaveInstanceState` and `onDestroy` are ordinary overrides from the activity base class, kept `protected` as the base class declares them. I considered using an `OnDismissListener` on the dialog to flip a flag. But that listener also fires for the dismissal I add in `onDestroy`, and it would need care about ordering. Checking `isShowing` when state is saved avoids that question entirely.

A test should rotate, or otherwise recreate, the save screen after tapping "no thanks" and assert that the new instance's `rateUsDialog` is null. It should also recreate the screen while the dialog is open and assert that the new instance shows it. A third test should recreate twice after a close and check that the dialog stays away both times. The existing flow, where a fresh save screen shows the dialog and "rate" or "no thanks" closes it, must still pass unchanged.

@@ -58,6 +58,15 @@
      * Kept in a field so that other code can reach the open dialog.
      */
     public AlertDialog rateUsDialog;
+    /**
+     * Key under which the saved instance state records that the rate-us dialog was already closed.
+     */
+    private static final String STATE_RATE_US_CLOSED = "rate_us_closed";
+    /**
+     * True when an earlier instance of this screen, for example one destroyed by rotation, had
+     * shown the rate-us dialog and seen it closed, so this instance does not offer it again.
+     */
+    private boolean rateUsPromptClosed;
 
     /**
      * Builds the title as "Enjoying <app name>?" and wires the rate and "no thanks" actions. The
@@ -83,6 +92,14 @@
         this.rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Whether the rate-us dialog counts as closed: either an earlier instance recorded it, or this
+     * instance showed it and it is no longer showing. An open dialog does not count.
+     */
+    private boolean hasClosedRateUsPrompt() {
+        return this.rateUsPromptClosed || (this.rateUsDialog != null && !this.rateUsDialog.isShowing());
+    }
+
     public void initViews() {
         this.imagePath = getIntent().getStringExtra("imagepath");
         toolbarTitle = findViewById(R.id.tvToolbar);
@@ -103,8 +120,9 @@
         requestManager.load(this.imagePath).into(this.imageView);
         setClickListeners();
         // A missing key reads as the "" default, so the dialog shows until some non-empty value is
-        // stored under "police_rate_us".
-        if (getApplicationContext().getSharedPreferences("CommandoPhotoSUitEditor", Context.MODE_PRIVATE).getString("police_rate_us", "").equals("")) {
+        // stored under "police_rate_us". It is also skipped when this instance was recreated after
+        // the dialog had already been closed.
+        if (!this.rateUsPromptClosed && getApplicationContext().getSharedPreferences("CommandoPhotoSUitEditor", Context.MODE_PRIVATE).getString("police_rate_us", "").equals("")) {
             showRateUsDialog();
         }
     }
@@ -145,10 +163,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance remembers whether the rate-us dialog was already closed.
+        this.rateUsPromptClosed = bundle != null && bundle.getBoolean(STATE_RATE_US_CLOSED, false);
         // The title feature is requested before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView((int) R.layout.activity_save);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_US_CLOSED, hasClosedRateUsPrompt());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away while
+        // it is still open. Any saved state has already been written by this point.
+        if (this.rateUsDialog != null && this.rateUsDialog.isShowing()) {
+            this.rateUsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
